Let content follow the finger during a pull. Today DEFAULT reports 0 through onRefresh until the refresh starts and then the full height, so content offset by that value jumps. IOS reports a non-zero offset even at rest, and MINIMALIST reports nothing.

Callers should be able to pass followPull = true to RefreshIndicatorContent. DEFAULT, IOS and MINIMALIST then report a height that is 0 at rest, grows with pull progress up to progress 1, and is the full height while refreshing. XIAOHONGSHU stays silent. Existing calls must compile and report exactly as before.

RefreshIndicatorContent does two jobs: it draws an indicator for the current ThemeStyle, and it hands the caller a pixel height through onRefresh so that content can be offset. The drawing is not the problem here. The reported height is useful during a refresh, but it says little about the pull that comes before it, and that pull is when the user's finger is on the content.

In the DEFAULT branch, the layer block calls onRefresh with size.height if refreshing is true and with 0f otherwise. pullProgress plays no part in that value. With a layer height of 120 px, a half-finished pull reports 0, a complete pull still reports 0, and the start of the refresh reports 120. A caller that applies the value directly moves its content by the whole 120 px in one step, unless it adds an animation of its own.

IOS has the opposite weakness. iosOffsetY is the indicator size plus 16 dp, plus another 30 dp once pullProgress is above 0 or refreshing is true. At rest it is therefore never below 16 dp, and the first bit of movement adds 30 dp at once. A caller that wants content to sit still until the pull begins has to correct for this itself. MINIMALIST reports nothing, as the header comment says, so a caller that supports all the styles has no height to work with there.

What all three need is a single factor that says how much of the full height applies now. I compute it once as contentFraction, before the when over phase. It is 1 while refreshing, it is pullProgress limited to the range 0 to 1 when followPull is true, and it is 0 otherwise. Computing it in one place means that the styles cannot disagree about where a pull starts and ends.

DEFAULT then reports size.height * contentFraction. For the 120 px layer with followPull on, progress 0.5 gives 60, progress 1 gives 120, and refreshing gives 120, so the height no longer jumps when a full pull turns into a refresh. With followPull off, the factor is 0 before the refresh and 1 during it, which gives the same 0 and 120 as today. The remembered block has to use contentFraction as a key in place of refreshing, because otherwise it would keep an old progress value. Without followPull that key changes exactly when refreshing changes, so the block is rebuilt no more often than now. With followPull on it is rebuilt as the progress moves, and that is necessary for each new height to be reported.

For IOS I keep the existing sum under the name iosFullOffsetY and let iosOffsetY be either that sum or the sum times contentFraction. Take an iosPullSize of 57 at progress 0.5: the present lines give 57 + 16 + 30 = 103 dp, and with followPull they give 51.5 dp. At progress 0 the result becomes 0 whatever the size is. The refreshing example from the comment, 42 + 16 + 30 = 88 dp, is the same in both modes because the factor is 1. IOS cannot simply use contentFraction all the time, since that would turn its present resting offset into 0 for callers that may rely on it.

MINIMALIST needs a layer block before it can report a height at all. I attach one only when followPull is true, so that without the option its modifier chain stays as it is and onRefresh remains uncalled. The block sits after the top padding, as in DEFAULT, so topPadding is not part of the reported height. XIAOHONGSHU shows no indicator and has no height to scale, so it stays silent in both modes, and its comment should say so explicitly.

The signature needs some care. onRefresh is the last parameter, so a call may pass it as a trailing lambda or as the sixth positional argument. A defaulted Boolean after onRefresh would break the first form, and one before it would break the second. I therefore leave the six-parameter function in place and let it call an overload that takes followPull as a required parameter ahead of onRefresh. Both existing call forms still resolve to the old function, which passes false.

Another option would be to change what DEFAULT and IOS report for everyone. I reject it because a caller that already animates between 0 and the full height would suddenly receive a stream of intermediate values. An explicit option leaves that choice with the caller.

A few edge cases follow from the cap. Progress above 1 does not enlarge the DEFAULT or MINIMALIST height, so an overstretched pull reports the same value as a complete one. In IOS the factor also stops at 1, but the offset can still change if iosPullSize does, and it can differ from the refreshing offset for the same reason. Negative progress counts as 0. One thing still has to be checked on a device: the default indicator probably keeps its height during the pull, and the scaling in DEFAULT depends on that.

Tests should pin down both modes. Without followPull, DEFAULT reports 0 at progress 0.5 and the layer height while refreshing, IOS keeps its unscaled offset, and MINIMALIST never calls onRefresh. With followPull, all three report 0 at rest, DEFAULT and MINIMALIST report half their layer height at 0.5, and progress 1.2 gives those two the same height as progress 1. One call with a trailing lambda and one with six positional arguments would guard the compatibility of the signature.

@@ -3,6 +3,9 @@
  * through onRefresh, a pixel height the caller can use to offset content. DEFAULT reports the
  * layer height while refreshing and 0 otherwise, IOS reports a computed offset, MINIMALIST reports
  * nothing, and XIAOHONGSHU draws nothing.
+ *
+ * With followPull set, MINIMALIST reports its layer height as well, and the heights of DEFAULT, IOS
+ * and MINIMALIST are scaled by the pull progress until the refresh starts, so they are 0 at rest.
  */
 package unnamed
 
@@ -29,6 +32,34 @@
     pullProgress: Float,
     onRefresh: (Float) -> Unit
 ) {
+    RefreshIndicatorContent(
+        phase, topPadding, pullToRefreshState, refreshing, pullProgress,
+        followPull = false, onRefresh = onRefresh
+    )
+}
+
+/**
+ * Variant in which [followPull] chooses what [onRefresh] receives before a refresh starts. When it
+ * is true, the reported height grows from 0 with the pull, so content can move with the finger.
+ * When it is false, each style reports its default height as described at the top of this file.
+ */
+@Composable
+fun BoxScope.RefreshIndicatorContent(
+    phase: ThemeStyle,
+    topPadding: Float,
+    pullToRefreshState: PullToRefreshState,
+    refreshing: Boolean,
+    pullProgress: Float,
+    followPull: Boolean,
+    onRefresh: (Float) -> Unit
+) {
+    // Share of the full height that applies now: all of it while refreshing, and before that the
+    // pull progress capped at 1, or nothing when the pull is not followed.
+    val contentFraction = when {
+        refreshing -> 1f
+        followPull -> pullProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
     when (phase) {
         ThemeStyle.DEFAULT -> {
             PullToRefreshIndicators.defaultIndicator(
@@ -39,12 +70,12 @@
                     .padding(top = topPadding.dp)
                     .zIndex(1f)
                     .graphicsLayer(
-                        remember<GraphicsLayerScope.() -> Unit>(onRefresh, refreshing) {
+                        remember<GraphicsLayerScope.() -> Unit>(onRefresh, contentFraction) {
                             {
                                 // Runs inside the graphics layer block, so size is the indicator's
                                 // measured size. The block is remembered on onRefresh and
-                                // refreshing so it is not rebuilt on every recomposition.
-                                onRefresh(if (refreshing) size.height else 0f)
+                                // contentFraction so it is rebuilt only when one of them changes.
+                                onRefresh(size.height * contentFraction)
                             }
                         }
                     )
@@ -59,6 +90,19 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = topPadding.dp)
+                    .then(
+                        if (followPull) {
+                            Modifier.graphicsLayer(
+                                remember<GraphicsLayerScope.() -> Unit>(onRefresh, contentFraction) {
+                                    {
+                                        onRefresh(size.height * contentFraction)
+                                    }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
 
@@ -72,11 +116,13 @@
             }
             // Adds 16 dp spacing, plus 30 dp while pulling or refreshing. For example, refreshing
             // gives 42 + 16 + 30 = 88 dp, which is converted to pixels before it is reported.
-            val iosOffsetY = (maxOf(0f, iosPullSize) + 16f + if (pullProgress > 0f || refreshing) {
+            val iosFullOffsetY = (maxOf(0f, iosPullSize) + 16f + if (pullProgress > 0f || refreshing) {
                 30f
             } else {
                 0f
             }).toFloat()
+            // Unscaled, the offset is above 0 even at rest, so following the pull scales all of it.
+            val iosOffsetY = if (followPull) iosFullOffsetY * contentFraction else iosFullOffsetY
             PullToRefreshIndicators.customIndicator(
                 state = pullToRefreshState,
                 isRefreshing = refreshing,
@@ -96,7 +142,8 @@
             )
         }
 
-        // This style shows no indicator and never calls onRefresh.
+        // This style shows no indicator and never calls onRefresh, not even with followPull set,
+        // because it has no height to report.
         ThemeStyle.XIAOHONGSHU -> {}
     }
 }
